A bean uses a logo value of -1 to mean "no bundled logo", but that rule is only written in a comment. Every adapter that draws a bean has to know the magic number and compare against it, and "does this bean have an installed-app icon?" is also left to a raw null check on the Drawable. I want the bean itself to answer whether it has a bundled logo, whether it has an icon, and whether it has any image at all, and to offer a named way to reset the logo. Existing logo values and getters must keep returning exactly what they return today.

The bean has two independent sources for its picture. One is the int `logo`, which holds a bundled resource id for built-in entries, such as the contact box created with the three-argument constructor. The other is the `Drawable icon`, which the icon loaders fill in for installed packages after they ask the package manager about `packageName`. The no-argument and package-only constructors set `logo` to the literal -1, and the field comment says that only the three-argument constructor or `setLogo` gives it another value. No constructor assigns `icon`, so it stays null until `setIcon` is called.

So -1 is a sentinel, but it lives only in two assignments and one comment. The adapters read `int logo = item.getLogo();` and probably branch on that value to decide whether to show the bundled resource or the loaded icon. To do that each of them has to repeat -1 on its own, and nothing ties that repeated number back to the constructors. If the sentinel ever changes, or someone writes `logo > 0` in one place and `logo != -1` in another, the adapters drift apart. The same goes for the icon: "has an icon" is really `getIcon() != null`, and that is written out at every call site.

This is the bean's own job. It is the only class that knows which constructor left which default, so it should name the sentinel and answer the questions that depend on it. I plan to add a public constant `NO_LOGO` equal to -1, use it in both constructors that currently write the literal, and add `hasLogo()`, `hasIcon()` and `hasImage()` queries plus a `clearLogo()` that puts the sentinel back.

I also thought about changing `logo` to a nullable `Integer`, or giving `getLogo()` a different default. Both would change what `getLogo()` returns, and callers assign it straight into an `int`, so a null would break them. I also considered making `setLogo` reject negative values. That would change behaviour for anyone who sets -1 on purpose today, which is the only current way to clear a logo. Keeping the int and the value -1, and only naming it and wrapping the checks, leaves every existing line working exactly as it does now.

The constant has to be public, because the three-argument constructor and `setLogo` accept any int. A caller who builds a bean with no bundled logo through the three-argument form needs a named value to pass instead of -1. I put a short doc comment on that constructor saying that passing `NO_LOGO` leaves `hasLogo()` false. The `logo` field comment also has to change: it names -1 directly and says that only the three-argument constructor or `setLogo` change it. Once `clearLogo` exists, that sentence should mention that clearing restores the sentinel.

`hasLogo()` is defined as `logo != NO_LOGO`, not `logo > 0`. The setter puts no restriction on the value, and I don't want to quietly treat other values as "no logo" when nothing in the bean does so today. Resource ids are positive in practice, but the bean should only interpret the one value it assigns itself. `hasIcon()` is simply `icon != null`. `hasImage()` is true when either of them holds, which is the question an adapter asks before it falls back to some placeholder.

`clearLogo()` sets `logo` to `NO_LOGO`. It behaves the same as `setLogo(NO_LOGO)`, but reads as an intent at the call site. I am not adding a matching `clearIcon`, since `setIcon(null)` already does that without any magic value, and a second way to do it would add nothing.

Here are two examples. A bean built as `new AppBoxBean("pkg")` currently has `getLogo()` equal to -1 and `getIcon()` equal to null. Afterwards `getLogo()` is still -1, `hasLogo()` is false, `hasIcon()` is false and `hasImage()` is false. Once an icon loader calls `setIcon` with a Drawable, `hasIcon()` and `hasImage()` become true while `hasLogo()` stays false. A bean built with the three-argument constructor and a resource id such as `R.mipmap.app_contact_logo` keeps that id from `getLogo()`, and `hasLogo()` is true. After `clearLogo()`, `getLogo()` returns -1 and `hasLogo()` is false.

There are a few edge cases. `setLogo(-1)` and `clearLogo()` give the same state, which is intended, because the constant is -1. `setLogo(0)` makes `hasLogo()` true, because 0 is not the sentinel. That matches how the bean treated 0 before, which was no differently from any other id. The no-argument constructor keeps `packageName` and `name` as empty strings and `type` as `AppType.ALL`. Only the literal in its logo assignment becomes the constant, so nothing a caller reads from it changes.

Nothing outside the bean has to change for this to compile. The existing `getLogo()`, `getIcon()` and `setLogo` keep their signatures. The adapters can move to `hasLogo()` and `hasIcon()` later, one at a time, and in the meantime their current comparisons against -1 still agree with the new queries, because the constant has the same value.

A test should pin down that both sentinel-setting constructors report `hasLogo()` false with `getLogo()` still equal to -1. It should check that the three-argument constructor with a non-sentinel value reports true, that `clearLogo()` flips it back, and that `hasIcon()` follows `setIcon` with a value and with null. It should also check that `hasImage()` is true when only one of the two is present and false when neither is. One more check should confirm that `NO_LOGO` equals -1, so the adapters' existing comparisons stay in step with the bean.

@@ -14,12 +14,19 @@
 
 public final class AppBoxBean {
     /**
+     * Logo value meaning the bean carries no bundled logo resource. The no-argument and
+     * package-only constructors start with it, and clearLogo puts it back.
+     */
+    public static final int NO_LOGO = -1;
+
+    /**
      * Null until setIcon is called, since no constructor assigns it.
      */
     private Drawable icon;
     /**
-     * Set to -1 by the no-argument and package-only constructors; only the three-argument
-     * constructor or setLogo gives it another value.
+     * Set to NO_LOGO (-1) by the no-argument and package-only constructors; only the
+     * three-argument constructor or setLogo gives it another value, and clearLogo restores
+     * NO_LOGO.
      */
     private int logo;
     private boolean isSelect;
@@ -37,7 +44,7 @@
     public AppBoxBean(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         name = "";
-        logo = -1;
+        logo = NO_LOGO;
         type = AppType.ALL;
         this.packageName = packageName;
     }
@@ -46,8 +53,30 @@
         return icon;
     }
 
+    /**
+     * True once setIcon has been given a non-null Drawable.
+     */
+    public final boolean hasIcon() {
+        return icon != null;
+    }
+
     public final int getLogo() {
         return logo;
+    }
+
+    /**
+     * True when logo holds a bundled logo resource rather than NO_LOGO. Any value other than
+     * NO_LOGO counts, since setLogo and the three-argument constructor accept any int.
+     */
+    public final boolean hasLogo() {
+        return logo != NO_LOGO;
+    }
+
+    /**
+     * True when the bean has something to show, either a bundled logo or a loaded icon.
+     */
+    public final boolean hasImage() {
+        return hasLogo() || hasIcon();
     }
 
     public final String getName() {
@@ -74,6 +103,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Drops the bundled logo, leaving logo at NO_LOGO so hasLogo returns false.
+     */
+    public final void clearLogo() {
+        this.logo = NO_LOGO;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -93,6 +129,10 @@
         this.type = appType;
     }
 
+    /**
+     * Pass NO_LOGO as logo for an entry without a bundled logo resource; hasLogo then returns
+     * false.
+     */
     public AppBoxBean(String packageName, String name, int logo) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -108,7 +148,7 @@
      */
     public AppBoxBean() {
         this.name = "";
-        this.logo = -1;
+        this.logo = NO_LOGO;
         this.packageName = "";
         this.type = AppType.ALL;
     }
